The branch list shows a pull-to-refresh header, but pulling it does nothing, and after the first reply the header is switched off anyway. If a merchant's branches change while the screen is open, the only way to see them is to leave and come back. Pulling down should reload the branches and replace the current list, not add to it, and a failed load should be retryable by pulling again.

Today `onRefresh` has an empty body. The reply runnable in `getData` also calls `list.setPullRefreshEnable(false)` next to `setPullLoadEnable(false)`, and the null-result branch does the same. So the header does nothing even in the short window before the first reply, and after any reply it cannot be pulled at all. The branches are added with `linfo.addAll(tmplinfo)`, so simply calling `getData` again would double the list rather than renew it.

`getData` already takes a `type_operate` argument that nothing reads. The `operate` field passed in from `onCreate` and `onLoadMore` is never assigned, so it is always null. That argument is the natural switch: a refresh passes a named value, `OPERATE_REFRESH`, and every existing call keeps passing null and keeps appending. I could empty `linfo` in `onRefresh` before the request starts, but then the list would go blank during the network call and stay blank if the call fails. It would also change the backing list off the moment the adapter expects. Clearing inside the `runOnUiThread` runnable, right before `addAll`, keeps every change to `linfo` on the UI thread, as its field comment promises. It also means the old branches stay visible until a usable reply arrives. The parameter becomes `final`, though the worker thread reads only `refresh`. The flag is computed once as `refresh` before the thread starts. Callers pass the same values as before, so this is compatible.

Both reply paths stop turning the header off, and they still turn the footer off, so load-more keeps its one-shot behaviour. In the null-`tmpinfo` branch the header staying on is what lets the user retry after a bad reply. I also update the comments that would become false: the file header says pull refresh is turned off, the `getData` doc says the argument is not read, and the comment above the pull calls says both pulls are turned off. `onRefresh` calls `getData(OPERATE_REFRESH)` and then `onLoad()`, mirroring `onLoadMore`. The header therefore stops spinning at once instead of waiting for the reply. That matches how the footer already behaves, and it avoids leaving the header spinning on the IOException path, which posts no runnable to the UI thread.

Take a merchant whose reply lists branches A, B and C. The first load gives `linfo` of size 3, and pulling the header afterwards does nothing because it is disabled. With the new lines, pulling produces a reply with A, B and C, and `linfo` is cleared and refilled to size 3, not 6. If the server now lists only A and B, the size becomes 2. If the refresh reply has an empty branch list, `tmplinfo` is null, so the list is cleared and stays empty, which is the correct result. If the reply is null or throws, `linfo` is left untouched.

One edge case remains: a refresh pulled while the initial request from `onCreate` is still in flight. If the refresh reply lands first, the initial reply then appends its branches after it. That is the same overlap the `getData` comment already warns about, now limited to non-refresh calls. A test should pin down that two refresh replies in a row leave `linfo` at the size of the last reply. It should also check that a refresh returning no branches empties the list, that a null reply keeps the old list, and that after any reply the header is still enabled while the footer is not.

@@ -2,7 +2,8 @@
  * Shows the branches of one merchant, whose id arrives as the "shopid" intent extra. onCreate
  * builds the list and then calls getData, which posts one JSON request from a background thread.
  * Parsing also happens on that thread. The UI thread then fills the header name and logo, appends
- * branches to linfo and turns off pull refresh and pull load, so normally one load happens.
+ * branches to linfo and turns off pull load, so normally one load happens. Pull refresh stays on
+ * and reloads the branches, replacing linfo instead of appending to it.
  * MListAdapter renders linfo: tapping a row opens a map at that branch, and tapping its phone icon
  * asks before opening the dialer.
  */
@@ -103,10 +104,17 @@
 	}
 
 	/**
-	 * The argument is not read; the request body depends only on shopid. Each call starts a new
-	 * thread, so overlapping calls can append the same branches twice.
-	 */
-	public void getData(String type_operate) {
+	 * Passed to getData by a pull refresh; the reply then replaces linfo instead of extending it.
+	 */
+	static final String OPERATE_REFRESH = "refresh";
+
+	/**
+	 * The request body depends only on shopid. When type_operate is OPERATE_REFRESH the branches
+	 * of the reply replace linfo; any other value, including null, appends them. Each call starts a
+	 * new thread, so overlapping non-refresh calls can append the same branches twice.
+	 */
+	public void getData(final String type_operate) {
+		final boolean refresh = OPERATE_REFRESH.equals(type_operate);
 		Thread getshopsThread = new Thread() {
 			public void run() {
 				pageIndex++;
@@ -135,23 +143,28 @@
 								mImageFetcher.loadImage(
 										tmpinfo.getimgurl(), iv_merchanticon);
 								//将取到的分店信息装入集合
+								// A refresh drops the branches shown so far, so the reply
+								// replaces them rather than doubling them.
+								if (refresh) {
+									linfo.clear();
+								}
 								// An empty branch list parses to null.
 								if (tmplinfo != null) {
 									linfo.addAll(tmplinfo);
 								}
 								adapter.notifyDataSetChanged();
-								// Turning both pulls off after the first reply stops the header
-								// and footer from starting more loads.
+								// Turning the footer off after the first reply stops it from
+								// starting more loads; the header stays on for refresh.
 								list.setPullLoadEnable(false);
-								list.setPullRefreshEnable(false);
 							}
 						});
 					} else {
+						// Nothing usable came back: the branches shown so far stay, and
+						// the header stays on so the user can pull to try again.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								list.setPullLoadEnable(false);
-								list.setPullRefreshEnable(false);
 							}
 						});
 					}
@@ -260,8 +273,14 @@
 		}
 	};
 
+	/**
+	 * Reloads the branches of shopid, replacing the list, and stops the header at once, before the
+	 * reply arrives.
+	 */
 	@Override
 	public void onRefresh() {
+		getData(OPERATE_REFRESH);
+		onLoad();
 	}
 
 	/**
